Bookform can change almost every layout slot, but the paper size can only come in through the array passed to the constructor. An importer or the sheet drawing code that wants another paper size, or only one changed dimension, has to rebuild the whole int array and know the slot positions by heart. The paper size should be settable like every other slot, both in its stored unit of 1/10000 mm and in plain millimetres. It should also be possible to read it back in millimetres, so callers do not repeat the unit conversion themselves.

Bookform wraps a flat int array. Each known slot gets a fixed index, and each slot has a setter, with two exceptions: PAPER_SIZE_W and PAPER_SIZE_H only have getPaperSizeW and getPaperSizeH. The class comment gives the unit of those two slots as 1/10000 mm. Today the only way to change the paper is to build a new array and construct a new Bookform from it. That means knowing that width sits at index 0 and height at index 1, and it throws away the point of having named accessors. The widget code probably reads the paper size to turn it into pixels, dividing by 254000, so a wrong value written by hand into the array would show up directly as a wrong page size on screen.

The simplest piece is the missing pair of one-slot setters, setPaperSizeW and setPaperSizeH. They match setDanNum and the rest in style and do no validation. I give them the plain names that follow the existing getters, because those read naturally next to getPaperSizeW and getPaperSizeH. I do not use the oddly prefixed forms some other setters carry, since those prefixes mirror the engine's field names and the paper size has none.

Paper width and height are nearly always chosen together, so I also add setPaperSize(w, h), which writes both slots. A caller switching from one paper size to another then cannot forget one dimension and end up with a mixed page.

Millimetres are what people actually think in. The alternative the code suggests is to let each caller multiply by 10000 itself, the way the widget code already hard-codes 254000 for inches. That spreads a magic number around, so I put the factor in one private constant, UNITS_PER_MM, next to the slot indices. setPaperSizeMm(wMm, hMm) converts both values through a private mmToUnits helper. getPaperSizeWMm and getPaperSizeHMm divide the stored int by the same constant as a double, so the conversion lives in one place both ways.

For the conversion I round to the nearest unit with Math.round rather than truncating. Otherwise a value like 210.00009 that came out of floating-point arithmetic would drift down by one unit. Math.round on a double returns a long, and Math.toIntExact turns it into an int or throws ArithmeticException when it does not fit. The int slot holds at most about 2147483647 units, roughly 214748 mm, far beyond any paper. An overflow therefore means a caller bug, and failing loudly beats storing a wrapped negative size. NaN is the one input Math.round silently maps to 0, and a zero-width page is never meant, so mmToUnits rejects NaN with an IllegalArgumentException. Infinities already end up in toIntExact's overflow path, because Math.round clamps them to Long.MAX_VALUE or Long.MIN_VALUE. setPaperSizeMm converts both dimensions before calling setPaperSize, so a bad height leaves the stored width untouched as well. The int setters stay unchecked, like their neighbours, because the engine's own values are passed through as they are.

Nothing else changes. The constructor still copies the array and pads it to VALUE_NUM. toArray still hands back a clone, and the new setters write only slots 0 and 1, so slots past the known ones survive as before. The existing getters keep returning the raw int, so the pixel computation in the widget gets exactly what it gets today. The class comment already lists the slots and their unit. I add a short paragraph saying the paper size can be set in its stored unit or in millimetres, with rounding to the nearest 1/10000 mm, so the comment stays true of the accessors.

Some examples. Take a Bookform built from an array whose first two slots hold 1820000 and 2570000 (B5). Today, moving it to A4 requires a new array. With the change, setPaperSizeMm(210, 297) stores 2100000 and 2970000, getPaperSizeW returns 2100000, and getPaperSizeWMm returns 210.0. setPaperSizeMm(210.00004, 297) stores 2100000 for the width, because 0.4 units rounds down, while 210.00005 rounds up to 2100001. setPaperSizeMm(300000, 297) throws ArithmeticException before anything is written, so the stored size stays 1820000 by 2570000. setPaperSizeH(2970000) on its own changes only slot 1.

A test should pin down several things. setPaperSize writes both slots, and toArray shows them at indices 0 and 1 with every other slot unchanged, including extra slots beyond VALUE_NUM. setPaperSizeMm with 210 and 297 yields 2100000 and 2970000, and the half-unit inputs round as shown above. getPaperSizeWMm and getPaperSizeHMm give back the millimetre values for stored units. NaN raises IllegalArgumentException, and an oversized or infinite dimension raises ArithmeticException. In both failure cases neither slot is modified.

@@ -13,6 +13,9 @@
  * 16 logical hyphen, 17 automatic quote replacement, 18 no box-line adjust, 19 vertical
  * reversal, 20 MCBook compatibility, 21 no kanji running head, 22 no kana running head, 23 no
  * roman running head, 24 no page number.
+ * <p>
+ * The paper size can be set like every other slot, either in its stored unit or in millimetres;
+ * the millimetre accessors convert with rounding to the nearest 1/10000 mm.
  */
 public class Bookform
 {
@@ -43,6 +46,8 @@
 	private static final int NO_NOMBRE = 24;
 	private static final int VALUE_NUM = 25;
 
+	private static final int UNITS_PER_MM = 10000;
+
 	private final int[] values;
 
 	public Bookform(int[] values)
@@ -57,9 +62,17 @@
 
 	public int getPaperSizeW() { return values[PAPER_SIZE_W]; }
 	public int getPaperSizeH() { return values[PAPER_SIZE_H]; }
+
+	/** Paper width in millimetres. */
+	public double getPaperSizeWMm() { return values[PAPER_SIZE_W] / (double) UNITS_PER_MM; }
+	/** Paper height in millimetres. */
+	public double getPaperSizeHMm() { return values[PAPER_SIZE_H] / (double) UNITS_PER_MM; }
+
 	public int getTextDir() { return values[TEXT_DIR]; }
 	public int getDanNum() { return values[DAN_NUM]; }
 
+	public void setPaperSizeW(int v) { values[PAPER_SIZE_W] = v; }
+	public void setPaperSizeH(int v) { values[PAPER_SIZE_H] = v; }
 	public void setTextDir(int v) { values[TEXT_DIR] = v; }
 	public void setnToji(int v) { values[TOJI] = v; }
 	public void setbMihiraki(int v) { values[MIHIRAKI] = v; }
@@ -83,4 +96,35 @@
 	public void setfNoKnHashira(int v) { values[NO_KN_HASHIRA] = v; }
 	public void setfNoRoHashira(int v) { values[NO_RO_HASHIRA] = v; }
 	public void setfNoNombre(int v) { values[NO_NOMBRE] = v; }
+
+	/**
+	 * Sets both paper dimensions at once, in 1/10000 mm.
+	 */
+	public void setPaperSize(int w, int h)
+	{
+		values[PAPER_SIZE_W] = w;
+		values[PAPER_SIZE_H] = h;
+	}
+
+	/**
+	 * Sets both paper dimensions in millimetres, rounded to the nearest 1/10000 mm. Both values
+	 * are converted before either slot is written.
+	 *
+	 * @throws IllegalArgumentException if a dimension is NaN
+	 * @throws ArithmeticException if a dimension does not fit the int slot
+	 */
+	public void setPaperSizeMm(double wMm, double hMm)
+	{
+		int w = mmToUnits(wMm);
+		int h = mmToUnits(hMm);
+		setPaperSize(w, h);
+	}
+
+	private static int mmToUnits(double mm)
+	{
+		if (Double.isNaN(mm)) {
+			throw new IllegalArgumentException("paper size is NaN");
+		}
+		return Math.toIntExact(Math.round(mm * UNITS_PER_MM));
+	}
 }
